Every request the player widgets start is tracked in one shared place, so when any widget clears its pending requests it also aborts the mic-info and stream-list requests of every other widget, for example a sibling mic widget in a multi-mic room. A widget should be able to abort only the requests it started, by its widget id, while the existing clear-everything call keeps working. Requests cleared either way should also stay silent afterwards. No late success or failure message should reach a widget that has already given up on them.

The helper starts two kinds of requests, mic info and stream list. Each listener's onStart puts the request id into a static synchronized Set<Long> called mRequestIds. Its onCompleted and onException take the id out again and then always send a numbered message (64/65 for mic info, 67/68 for stream list) tagged with the widget id. clearRequests copies the set under its lock, empties it and calls abort for every id. The set does not record which widget a request belongs to, so the only way to clear is to clear everything. The header comment and the field's javadoc both point this out.

That matters because several controllers share the helper at the same time. MicPlayerController passes mMicInfoIndex as the widget id, so in a room with more than one mic widget each controller has its own id. When one of them tears down and calls clearRequests(), it also kills the stream-list or mic-info request that a sibling still needs. The sibling then either never gets its message or, probably, gets a failure message caused by the abort and not by the server.

That second point is the other gap. After clearRequests the listeners are still live objects. If the HTTP client reports an aborted request through onException, which seems likely, the helper still sends message 65 or 68 with the widget id. For a stream list with an empty error body the model of message 68 is "Request Fail". A response that was already on its way when the clear happened also goes through onCompleted and sends 64 or 67 to a widget that no longer wants it. Nothing in the current callbacks can tell a cleared request from a live one.

So I want two things. Each tracked request should know the widget id it was made for, so that a new clearRequests(int widgetId) can abort just those. Each request should also carry a cancelled mark that its own listener can read, so that a cleared request sends nothing. The existing no-argument clearRequests() keeps its meaning of aborting everything. It gains the same silence for cleared requests. That is a change a caller can notice, and it is why the task asks for it explicitly.

I replace the Set<Long> with a synchronized Map<Long, PendingRequest>. PendingRequest is a small private static class holding the widget id, a name for logs ("mic info" or "stream list") and a volatile cancelled flag. I considered keeping a separate set of aborted ids and having callbacks check it. That set would grow for good if the client never calls back after abort. Instead, each request method creates its PendingRequest before calling get, and the anonymous listener captures it as a final local. clearRequests reaches the same object through the map and flips the flag. Once the request is over, the object goes away with the listener, so nothing lingers.

The listeners change in the same way in all six callbacks. onStart calls a track helper that puts the id and the record into the map. onCompleted and onException start with an untrack helper that removes the id and returns false when the record is cancelled. In that case the callback returns at once and logs that the result is dropped. Otherwise the rest of each callback is untouched. The mic-info success path still parses "mcs" and sends 64. Failure still sends 65 with data.response. The stream-list check of Code against "Success" and HTTP 200 still picks 67 or 68. The exception paths keep their application-context fallback and the "Request Fail" default.

There is one ordering question. If a request finishes before onStart has ever run, it was never tracked and never cancelled, so it behaves as it does today. If clearRequests runs before onStart, that request is not in the map yet. It cannot be aborted or silenced, which is the same limit the current code has, and I do not try to fix it here.

For the clear paths I mark records cancelled while still holding the map's lock, in the same block that takes them out of the map. A callback racing with the clear either removes its id first and delivers normally, or it finds the flag already set and drops. It can never see a record that has left the map but is not yet marked. The abort calls still happen outside the lock, as the existing comment requires, through a shared abortAll helper that both clear methods use.

clearRequests(int widgetId) walks the map's entry set with an Iterator under the lock. It moves every entry whose record has the given widget id into a local HashMap, marks it and removes it from the shared map. Then it logs the count and aborts. Requests of other widget ids stay in the map with their flags untouched, so their callbacks go on to send messages as before.

Widget ids are not unique across every controller. MultiPlayerController, PKActorPlayerController, PKViewerPlayerController and ShowtimePlayerController all pass 0. So clearRequests(0) would still hit any of those that run at once. That is a limit of the ids callers choose, not of this helper. It is still strictly narrower than clearing everything, and the mic widgets with distinct indices gain the full benefit. None of the existing calls change. The no-argument clear still exists with the same name, and both request methods keep their signatures.

The imports follow the new types. HashMap comes in. HashSet and Set are no longer used, so they go. Iterator stays for the per-widget walk. The header comment described a set and a clear that always aborts everything, so I rewrite it to describe the map keyed by request id, the two ways to clear, and the rule that a cleared request sends no message. I also rewrite the field javadoc and add a sentence to the requestMicInfo javadoc. The comments inside clearRequests speak of the map instead of the set.

Take two mic widgets, ids 0 and 1, each with a stream-list request in flight, say ids 12 and 13. Today, if widget 1 calls clearRequests(), both 12 and 13 are aborted. If the abort surfaces as onException with no body, widget 0 and widget 1 each receive message 68 with "Request Fail". With the new lines, clearRequests(1) aborts only 13 and marks it cancelled, so its exception callback sends nothing. Request 12 keeps running and widget 0 later gets 67 or 68 from the real response. If widget 1 calls the old clearRequests() instead, both requests are aborted as today, but neither sends a message afterwards.

A second case is a mic-info response that has already arrived when the clear happens. Today onCompleted removes the id and sends 64 with the parsed list even though the widget is tearing down. With the new lines, if the record was marked before onCompleted runs, untrack returns false and nothing is sent. If onCompleted ran first, the message goes out as before, because the request was no longer pending.

A test should pin down several things with a stub client that records abort calls and lets the test fire callbacks by hand. clearRequests(int) aborts exactly the ids started for that widget id and leaves the others tracked. A callback fired for a cleared id sends no message, while one for an uncleared id still sends 64, 65, 67 or 68 with the same model and extra as now. The no-argument clear aborts every tracked id and silences all of them. A clear with nothing tracked aborts nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs the two HTTP requests a player widget needs before playing: the mic list for a room, then
  * the stream list for one mic. Each outcome is turned into a numbered message sent through
- * MessageSender and tagged with the widget id. Each request id reported in onStart goes into one
- * static synchronized set and is removed on completion or exception, so clearRequests can abort
- * whatever is still in flight. requestStreamList reads mic.ms.apd, tk, ln and psun, so it needs a
- * mic whose ms is non-null. All members are static, so the tracked set is shared by every widget.
+ * MessageSender and tagged with the widget id. Each request id reported in onStart is recorded in
+ * one static synchronized map together with the widget id it was made for, and is removed on
+ * completion or exception. clearRequests aborts whatever is still in flight, either for every
+ * widget or for one widget id, and a request cleared that way sends no message even if its
+ * completion or exception still arrives. requestStreamList reads mic.ms.apd, tk, ln and psun, so it
+ * needs a mic whose ms is non-null. All members are static, so the map is shared by every widget.
  */
 package com.youku.laifeng.playerwidget.helper;
 
@@ -25,11 +27,10 @@
 
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,15 +39,50 @@
 
     private static final String TAG = "Video-Request";
     /**
-     * One set for all callers, so clearRequests aborts pending requests of every widget, not only
-     * the caller's.
-     */
-    private static Set<Long> mRequestIds = Collections.synchronizedSet(new HashSet<Long>());
+     * One map for all callers, keyed by request id. clearRequests() aborts pending requests of
+     * every widget; clearRequests(int) aborts only those made for one widget id.
+     */
+    private static Map<Long, PendingRequest> mRequests =
+            Collections.synchronizedMap(new HashMap<Long, PendingRequest>());
+
+    /**
+     * What is known about one request: the widget id it was made for and a name used in logs.
+     * The listener of the request keeps this object, so once clearRequests marks it cancelled the
+     * listener can tell that its outcome is no longer wanted.
+     */
+    private static final class PendingRequest {
+        final int widgetId;
+        final String name;
+        volatile boolean cancelled;
+
+        PendingRequest(int widgetId, String name) {
+            this.widgetId = widgetId;
+            this.name = name;
+        }
+    }
+
+    private static void track(long requestId, PendingRequest pending) {
+        mRequests.put(requestId, pending);
+    }
+
+    /**
+     * Stops tracking the request and tells whether its outcome should still be delivered. Returns
+     * false only when clearRequests has cancelled it.
+     */
+    private static boolean untrack(long requestId, PendingRequest pending) {
+        mRequests.remove(requestId);
+        if (pending.cancelled) {
+            MyLog.d(TAG, "Drop " + pending.name + " result of widget " + pending.widgetId + ": cleared");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * The room id is formatted into the URL and the widget id goes in the "no" entry. On success
      * the "mcs" field is parsed as a MicInfo list and sent as message 64. A non-success response
-     * or a JSON error sends message 65 with the raw response.
+     * or a JSON error sends message 65 with the raw response. Nothing is sent once clearRequests
+     * has cancelled the request.
      */
     public static void requestMicInfo(final Activity activity, final String id, final int widgetId) {
         MyLog.d(TAG, "Get mic info");
@@ -54,17 +90,20 @@
         LFHttpClientSpec.ParamsBuilder builder = new LFHttpClientSpec.ParamsBuilder();
         builder.add("no", widgetId);
         Map<String, String> headers = builder.build();
+        final PendingRequest pending = new PendingRequest(widgetId, "mic info");
         LFHttpClientSpec.getInstance().get(activity, url, headers, new LFHttpClientSpec.RequestListener<String>() {
             @Override
             public void onStart(long requestId) {
                 super.onStart(requestId);
                 MyLog.d(TAG, "Get mic info: start");
-                mRequestIds.add(requestId);
+                track(requestId, pending);
             }
 
             @Override
             public void onCompleted(LFHttpClientSpec.OkHttpResponse<String> data) {
-                mRequestIds.remove(data.requestId);
+                if (!untrack(data.requestId, pending)) {
+                    return;
+                }
                 // Stays false both for a non-success response and for a JSON parse error, so both
                 // end in the single failure message below.
                 boolean success = false;
@@ -91,7 +130,9 @@
 
             @Override
             public void onException(LFHttpClientSpec.OkHttpResponse<String> data) {
-                mRequestIds.remove(data.requestId);
+                if (!untrack(data.requestId, pending)) {
+                    return;
+                }
                 MyLog.d(TAG, "Get mic info: exception");
                 // Falls back to the application context when the activity is null or finishing, so
                 // the failure message is still delivered; onCompleted has no such fallback.
@@ -145,17 +186,20 @@
         // The parameters built above are passed to get() as its headers map, and the URL is
         // resolved from mic.ms.psun.
         String url = StreamAPI.getInstance().getRealUrl(mic.ms.psun);
+        final PendingRequest pending = new PendingRequest(widgetId, "stream list");
         LFHttpClientSpec.getInstance().get(activity, url, headers, new LFHttpClientSpec.RequestListener<StreamList>() {
             @Override
             public void onStart(long requestId) {
                 super.onStart(requestId);
                 MyLog.d(TAG, "Get stream list: start");
-                mRequestIds.add(requestId);
+                track(requestId, pending);
             }
 
             @Override
             public void onCompleted(LFHttpClientSpec.OkHttpResponse<StreamList> data) {
-                mRequestIds.remove(data.requestId);
+                if (!untrack(data.requestId, pending)) {
+                    return;
+                }
                 // Success needs both a body Code of "Success" and HTTP 200; otherwise message 68
                 // carries the body's Code. On success, message 67 carries the whole StreamList.
                 if (!"Success".equals(data.response.Code) || data.code != 200) {
@@ -171,7 +215,9 @@
 
             @Override
             public void onException(LFHttpClientSpec.OkHttpResponse<StreamList> data) {
-                mRequestIds.remove(data.requestId);
+                if (!untrack(data.requestId, pending)) {
+                    return;
+                }
                 MyLog.d(TAG, "Get stream list: exception");
                 // "Request Fail" is kept unless the error body parses to a StreamList with a
                 // non-empty Code.
@@ -195,21 +241,54 @@
     }
 
     public static void clearRequests() {
-        MyLog.d(TAG, "Clear Requests " + mRequestIds.size());
-        // Takes every tracked request out of the set, then aborts it.
-        if (mRequestIds != null && mRequestIds.size() > 0) {
-            // Takes a snapshot under the set's lock and aborts outside it, so the HTTP client is
-            // never called while the set is locked and callbacks can still remove ids.
-            Set<Long> ids;
-            synchronized (mRequestIds) {
-                ids = new HashSet<Long>(mRequestIds);
-                mRequestIds.clear();
-            }
-            Iterator<Long> iterator = ids.iterator();
+        MyLog.d(TAG, "Clear Requests " + mRequests.size());
+        // Takes every tracked request out of the map, marks it cancelled, then aborts it.
+        if (mRequests != null && mRequests.size() > 0) {
+            // Takes a snapshot under the map's lock and aborts outside it, so the HTTP client is
+            // never called while the map is locked and callbacks can still remove ids.
+            Map<Long, PendingRequest> snapshot;
+            synchronized (mRequests) {
+                snapshot = new HashMap<Long, PendingRequest>(mRequests);
+                mRequests.clear();
+                // Marked while still locked, so a callback either removed its id before this
+                // block or finds its request already cancelled.
+                for (PendingRequest pending : snapshot.values()) {
+                    pending.cancelled = true;
+                }
+            }
+            abortAll(snapshot);
+        }
+    }
+
+    /**
+     * Aborts only the requests made for the given widget id; requests of other widgets keep
+     * running and still send their messages. Like clearRequests(), a request aborted here sends
+     * no message afterwards.
+     */
+    public static void clearRequests(int widgetId) {
+        Map<Long, PendingRequest> matched = new HashMap<Long, PendingRequest>();
+        synchronized (mRequests) {
+            Iterator<Map.Entry<Long, PendingRequest>> iterator = mRequests.entrySet().iterator();
             while (iterator.hasNext()) {
-                long id = iterator.next();
-                LFHttpClientSpec.getInstance().abort(id);
-            }
+                Map.Entry<Long, PendingRequest> entry = iterator.next();
+                if (entry.getValue().widgetId == widgetId) {
+                    entry.getValue().cancelled = true;
+                    matched.put(entry.getKey(), entry.getValue());
+                    iterator.remove();
+                }
+            }
+        }
+        MyLog.d(TAG, "Clear Requests of widget " + widgetId + ": " + matched.size());
+        abortAll(matched);
+    }
+
+    /**
+     * Aborts the given requests outside any lock; they are already out of the map and marked
+     * cancelled.
+     */
+    private static void abortAll(Map<Long, PendingRequest> requests) {
+        for (long id : requests.keySet()) {
+            LFHttpClientSpec.getInstance().abort(id);
         }
     }
 
